The watermark drawable ignores the standard Drawable alpha and color filter. Its setAlpha and setColorFilter do nothing, so a view or animator that fades or tints its background still gets the watermark at full strength in its fixed color. The watermark should respect the alpha and color filter set on it, the same way other drawables do. The alpha should scale the transparency already in the configured color, not replace it. getAlpha and getColorFilter should report what was set. When the alpha is zero, the drawable should draw nothing and report itself as transparent.

WatermarkDrawable extends Drawable, but two of the four abstract methods it has to implement have empty bodies. setAlpha accepts a value from 0 to 255 and drops it. setColorFilter accepts a filter and drops it. getOpacity always returns PixelFormat.TRANSLUCENT. When draw runs, paint.setColor(color) sets the paint's colour from the public color field, and nothing else affects the paint's alpha or filter. A view that calls setAlpha on its background, a fade animation that drives the drawable's alpha, or a tint applied through a colour filter therefore has no effect on the watermark. The text keeps the alpha stored in color, which is 0xae (174) for the helper's default of 0xaeaeaeae.

This is a gap in the drawable's own contract, not in the helper's settings. ActivityStyler copies text, color, size and angle from the shared helper into the drawable's public fields, and that copying should keep working unchanged. The missing part is the path the framework uses to adjust any drawable after it is created. So I am not adding a new watermark setting or helper field. I am making the Drawable methods store their values and making draw use them.

The drawable needs two new fields: an int alpha that starts at 255, and a nullable ColorFilter. I make them private, not public like text and color. Their only way in is through setAlpha and setColorFilter, and a public field would let callers bypass the invalidation that those setters trigger. setAlpha stores the value and calls invalidateSelf only when the value changes, so a fade animator that sets the same alpha twice does not force a second redraw. setColorFilter stores the filter and invalidates every time, because the method receives a new filter object and comparing filters gives nothing useful. I also override getAlpha and getColorFilter to return what was stored. Drawable's default getAlpha returns 0xFF and its default getColorFilter returns null, which would be wrong once the setters work.

The key decision is how the drawable's alpha combines with the alpha already in color. One option is to call paint.setAlpha(alpha) directly. That would throw away the configured transparency: at the default alpha of 255 the watermark would suddenly draw fully opaque, changing every existing screen. Instead I scale: paint.setAlpha(Color.alpha(color) * alpha / 255). At the default alpha of 255 this gives back exactly Color.alpha(color), so for the default colour the paint alpha stays 174, as it is today. At alpha 128 it gives 174 * 128 / 255, which is 22272 / 255 and truncates to 87. That halves the watermark, which is what a half fade of the background should look like. The product is at most 255 * 255, so there is no risk of int overflow.

Order matters here, and so does the fact that draw runs many times on the same Paint. paint.setColor sets the full ARGB value, including alpha, from color on every call. Because setAlpha runs right after it, the scaled alpha is always computed from the configured colour and never from the previous frame's reduced alpha. Without that, repeated draws at alpha 128 would fade the text a little more each frame. The scaling therefore has to stay directly after setColor in each draw call.

The colour filter goes through paint.setColorFilter(colorFilter) on every draw as well. When no filter has been set the field is null, and passing null clears any filter on the paint, so a filter that is later removed with setColorFilter(null) really goes away on the next frame. Putting the filter on the paint, rather than using something like a canvas layer, keeps the cost where it already is: one paint configuration per draw and then the same drawText calls as before.

When the effective alpha is zero, nothing drawn would be visible, so draw returns early. I check paint.getAlpha() instead of the drawable's alpha field so that a colour whose own alpha is zero also skips the work. This is harmless, because that text was invisible before too. The check goes after the paint is configured but before measureText, canvas.save and canvas.rotate. That means the early return never leaves an unmatched save on the canvas, and it skips both the measurement and the nested tiling loops. For a 300 by 400 view the diagonal is 500, so there are ten rows, each with several drawText calls. Skipping them during a fade-out is a real saving.

getOpacity changes in one case. When the drawable's alpha is zero it returns PixelFormat.TRANSPARENT, which tells the view system nothing will be painted. Otherwise it returns PixelFormat.TRANSLUCENT as before. I deliberately do not base this on Color.alpha(color). A fully transparent configured colour is an existing configuration, and changing what it reports is not part of this task. Only the new alpha path gets the new opacity value.

The comments need attention in two places. The class header says the drawable draws from its own text, color, size and angle fields. That stays true, but it should now also say that the Drawable alpha and colour filter are honoured, so readers do not assume the overrides are still empty. The new lines in draw get short comments with the 174-to-87 example, in the same style as the existing sp-to-pixel and diagonal comments. The rows comment and the tiling logic do not change.

Nothing changes for current callers. ActivityStyler never calls setAlpha or setColorFilter, so for it alpha stays 255 and the filter stays null. The paint then gets Color.alpha(color) as its alpha, which equals what setColor already set, and a null filter, which matches the previous state. The rows, offsets and drawn text are the same as today. The test that checks the background is a WatermarkDrawable and that the instance can be reset to null is not affected, because neither the helper nor the drawable type changes.

A test should cover the following. A fresh drawable reports getAlpha of 255 and a null getColorFilter. After setAlpha(128), getAlpha returns 128, and drawing with the default colour leaves the paint alpha at 87. Calling draw twice in a row still gives 87, not a compounding value. After setAlpha(0), getOpacity returns PixelFormat.TRANSPARENT and draw makes no drawText calls on a mocked canvas. After setColorFilter with a filter and then a draw, the paint carries that filter, and after setColorFilter(null) and another draw it carries none.

@@ -1,7 +1,8 @@
 /*
  * Holds watermark settings in a shared instance created on the first getInstance call. The inner
  * WatermarkDrawable draws its own text, color, size and angle fields as a tiled, rotated text
- * pattern.
+ * pattern, and honours the alpha and color filter set on it through the Drawable methods so that
+ * views fading or tinting their background affect the watermark too.
  */
 package com.lorretec;
 
@@ -49,6 +50,11 @@
         public float size;
         public float angle;
         public final Paint paint = new Paint();
+        // Alpha and color filter come in through the Drawable setters rather than public fields,
+        // so that every change goes through invalidateSelf and reaches the screen.
+        private int alpha = 255;
+        @Nullable
+        private ColorFilter colorFilter;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -60,10 +66,21 @@
             int diagonal = (int) Math.sqrt(height * height + width * width);
 
             paint.setColor(color);
+            // The drawable's own alpha scales the alpha already in color, so 255 keeps color as
+            // it is and 128 halves it; the default 0xaeaeaeae has alpha 174 and draws at 87.
+            // setColor above resets the alpha each time, so repeated draws never compound.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            // A color filter set on the drawable, for example a tint, applies to the text too;
+            // null clears any filter left from an earlier draw.
+            paint.setColorFilter(colorFilter);
             // The size is in sp and is converted to pixels with rounding; 18 at scaledDensity 2
             // gives 36.
             paint.setTextSize((int) (size * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f));
             paint.setAntiAlias(true);
+            // Nothing would show at zero alpha, so measuring and the tiling loops are skipped.
+            if (paint.getAlpha() == 0) {
+                return;
+            }
             float textWidth= paint.measureText(text);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
@@ -88,15 +105,33 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            // At zero alpha draw paints nothing, which lets the view system skip the drawable.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
